The integer getters of the map overview options (height, width, mapDiff) break on input that is easy to produce. A value with stray whitespace such as " 200 " is rejected outright. A missing or empty attribute fails with a generic parse error that does not say which attribute or element is at fault. The size setters also accept negative dimensions without complaint. Reading should tolerate surrounding whitespace and report missing, blank, non-numeric or negative sizes with a message that names the attribute. Setting a negative height or width should be refused before it reaches the stored options.

Today each integer getter is a single call, Integer.parseInt(getAttribute(name)). Whatever getAttribute hands back goes straight into parseInt. A null from an unset attribute, an empty string, and a value with leading or trailing spaces all end in the same NumberFormatException. That exception carries only the raw input, or a bare complaint about null, and never the attribute name or the element. A host that catches the declared NumberFormatException cannot tell the user which field is wrong. Spaces around a number are the most forgivable case, yet they still count as garbage.

On the writing side, setHeight and setWidth turn any int into a string and store it. A negative width or height cannot describe an overview panel. It sits in the options until something renders it. Once stored, getHeight or getWidth hands that negative back as if it were valid.

I want one place that turns an attribute into an int. A private helper next to the existing array helpers does that. It fetches the value and says plainly if it is not set. It trims the value and says plainly if it is blank. It then parses the trimmed text and turns a parse failure into a message that quotes the attribute name, the tag name from getTagName(), and the original value. A boolean flag adds a non-negative check, so height and width share the helper with mapDiff. Nothing in the class says what mapDiff means, so it could legitimately be zero or negative, and I leave it unrestricted.

The failures stay NumberFormatException. The getters already declare that type, so any caller that catches it keeps working and only sees a better message. Switching to IllegalStateException or returning a default such as 0 would quietly change results for callers. A default would also hide a broken option behind a plausible-looking number.

For the int setters I add a small static check that throws IllegalArgumentException for negative height or width before setAttribute runs. The stored attribute stays unchanged when the call is refused. Rejecting early seems better than clamping to zero, because a clamp would silently turn a caller's bug into a zero-sized overview.

I deliberately leave the ...AsString setters and getters alone. Those string forms probably exist so a value can be something other than a literal number, for example an expression that is resolved later. Validating them as integers could reject values that are legitimate today. The boolean accessors are also out of scope. They already map anything unrecognised to false, which is a policy decision rather than a crash. The throws clauses of getHeightAsString and friends mention NumberFormatException but describe nothing my change touches. The helper gets its own comment in the same // style as the array helpers.

Two examples. With the height attribute stored as " 200 ", getHeight currently throws NumberFormatException because parseInt does not accept the spaces. With the helper, the value trims to "200" and getHeight returns 200. With no width attribute at all, getWidth currently throws a NumberFormatException whose message says nothing about width. With the helper it throws a NumberFormatException saying that attribute "width" of mapOverview is not set.

A third example covers the setter. Today setWidth(-10) stores "-10" and getWidth later returns -10. Afterwards setWidth(-10) throws IllegalArgumentException and leaves width as it was. If "-10" still reaches the attribute through setWidthAsString, getWidth reports it as negative instead of returning it. setWidth(0) and setHeight(0) remain allowed, since zero is on the permitted side of the `< 0` comparison.

Callers need nothing new. The extended-properties host creates a plain new MapOverview() and hands it to setMapOverview. Neither path touches the int getters, and constructing the object does not run the new checks. The method names and signatures stay exactly as they are, and the stored attribute format is still String.valueOf of the int.

A test should pin down several cases. Padded values parse for all three getters. Unset and blank attributes fail with NumberFormatException messages that contain the attribute name. Non-numeric text such as "abc" still fails as NumberFormatException, with the original text quoted. A negative stored height or width fails on read while a negative mapDiff is returned as is. setHeight(-1) and setWidth(-1) throw IllegalArgumentException and do not alter a previously stored value. Zero round-trips through both size setters and getters.

@@ -42,19 +42,52 @@
         return listValues.toArray(new String[listValues.size()]);
     }
 
+    //Returns the integer value of the named attribute, ignoring surrounding whitespace.
+    //Throws NumberFormatException naming the attribute if the value is missing, blank,
+    //not an integer or, when nonNegative is set, below zero.
+    private int getIntAttribute(String name, boolean nonNegative) throws NumberFormatException
+    {
+        String value = getAttribute(name);
+        if (value == null)
+            throw new NumberFormatException("Attribute \"" + name + "\" of " + getTagName() + " is not set");
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+            throw new NumberFormatException("Attribute \"" + name + "\" of " + getTagName() + " is empty");
+        int result;
+        try {
+            result = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Attribute \"" + name + "\" of " + getTagName() +
+                                            " is not an integer: \"" + value + "\"");
+        }
+        if (nonNegative && result < 0)
+            throw new NumberFormatException("Attribute \"" + name + "\" of " + getTagName() +
+                                            " must not be negative: " + result);
+        return result;
+    }
+
+    //Rejects negative values for size attributes before they are stored
+    private static void checkNonNegative(String name, int value)
+    {
+        if (value < 0)
+            throw new IllegalArgumentException("Attribute \"" + name + "\" must not be negative: " + value);
+    }
+
     /**
      * Gets the value of the height property.
      */
     public int getHeight() throws NumberFormatException
     {
-        return Integer.parseInt(getAttribute("height"));
+        return getIntAttribute("height", true);
     }
     
     /**
      * Sets the value of the height property.
+     * @throws IllegalArgumentException if height is negative
      */
     public void setHeight(int height)
     {
+        checkNonNegative("height", height);
         setAttribute("height", String.valueOf(height));
     }
 
@@ -109,7 +142,7 @@
      */
     public int getMapDiff() throws NumberFormatException
     {
-        return Integer.parseInt(getAttribute("mapDiff"));
+        return getIntAttribute("mapDiff", false);
     }
     
     /**
@@ -171,14 +204,16 @@
      */
     public int getWidth() throws NumberFormatException
     {
-        return Integer.parseInt(getAttribute("width"));
+        return getIntAttribute("width", true);
     }
     
     /**
      * Sets the value of the width property.
+     * @throws IllegalArgumentException if width is negative
      */
     public void setWidth(int width)
     {
+        checkNonNegative("width", width);
         setAttribute("width", String.valueOf(width));
     }
 
